The data service can only put the device location into its request when its own context is an activity, which a started service probably never is. Whoever starts it has no way to hand it a location. The form it builds is also thrown away once the start finishes. When the task is removed, the restart loses whatever location there was.

Starters should be able to pass latitude and longitude along with the start. Coordinates that are missing or out of range should be ignored. The built form should stay available for sending, and a task-removal restart should carry the last location forward.

Today onStartCommand builds a local map with the app key, version name, version code and device type. It adds latitude and longitude only inside the branch where context is an InsafImdadActivity. That context comes from the service's own field, so it is probably the service itself, and the branch probably never runs. Even when coordinates do get into the map, the map is a local variable. After prepareRequest() is called it is simply dropped, because prepareRequest takes no arguments and nothing else keeps a reference to it.

The natural channel for a started service is its start intent. The activity that knows the location can put two doubles into the intent, and the service can read them. I want a public static pair of extra names for this. I also want a static factory that builds the intent from a Context and a LatLng, so starters do not have to spell the keys themselves. When the location is null the factory leaves the extras out, so "no location" means no extras rather than some sentinel value.

The other approach the code suggests is to repair the activity branch by giving the service a real activity reference. A service cannot and should not hold an activity. The activity may be gone by the time the request goes out, and onTaskRemoved and START_STICKY restarts happen with no activity at all. So the intent wins. I still keep the activity branch, but only as a fallback when the intent carries nothing. That way nothing that works today stops working.

Reading the extras goes into a static readLocation(Intent). It returns null for a null intent, which matters because START_STICKY restarts can deliver exactly that, as the existing comment says. It also returns null when either key is missing, because a lone latitude is useless. Finally, it returns null when the values fall outside [-90, 90] for latitude or [-180, 180] for longitude. I write the range checks as negated conjunctions, !(x >= lo && x <= hi). A NaN fails every comparison, so it is rejected too. I pass Double.NaN as the default to getDoubleExtra. If a starter stored the value as a float or a string, the Bundle lookup falls back to that default, and the range check turns it into null instead of a bogus 0.0.

The range check matters because LatLng's constructor clamps latitude and wraps longitude. Without validation, a latitude of 91 would silently become 90 and go to the server as a real position. It is better to send no coordinates than a wrong one.

In onStartCommand the location is resolved first from the intent and then, only if that gave null, from the activity branch. The two puts then happen once, outside both sources, with the same "latitude" and "longitude" keys and the same empty-string concatenation as before. The server sees exactly the same form fields it always has. I keep the comment about the concatenation next to the puts, since it still describes them.

To stop the map from being discarded, I keep it in a public requestBody field that is assigned on every start before prepareRequest() runs. prepareRequest keeps its signature, so any subclass or other code overriding it is unaffected, and it can now read the form it is meant to send. The field starts as an empty HashMap rather than null, so reading it before the first start is harmless. I also record the resolved location in lastLocation, and I reset it to null on a start without one, so it never refers to an older start.

onTaskRemoved currently restarts with a bare intent, so the fresh instance would go out without coordinates even when the dying one had them. I pass lastLocation through the new factory instead. When it is null, the factory produces exactly the bare intent used today, so the behaviour for the no-location case does not change. The comment there gets a sentence explaining that the location is handed on.

The START_STICKY comment needs a clarification. A recreated service gets a null intent, readLocation returns null, and unless the activity fallback happens to apply, the request goes out without latitude and longitude. That is the honest behaviour: after a process kill the old instance's fields are gone, and there is nothing to recover. The file's header comment also changes. It now says that a starter may pass the location through extras, that valid coordinates land in the form, and that the task-removal restart reuses the last location.

Here is an example with a valid location. An intent from the factory with latitude 33.6844 and longitude 73.0479 currently yields a local map of four entries that is discarded. Afterwards, requestBody holds six entries, with "latitude" set to "33.6844" and "longitude" set to "73.0479", and lastLocation equals that pair. An intent carrying latitude 95.0 and longitude 10.0 yields four entries and a null lastLocation, as does an intent carrying only a latitude.

Callers that start the service with a plain Intent today keep working. They get the same four-field form as before, with no location unless the activity fallback applies, and the return value stays START_STICKY. Nothing about binding, the response counter or the stop logic changes. The new names are additions only; nothing existing is renamed. No new imports are needed, since Intent, Context, LatLng, Map and HashMap are already imported.

A test should pin down several things. readLocation returns null for a null intent, for one missing extra, for a latitude of 90.0001, for a longitude of -180.5, for NaN and for a float-typed extra. It accepts the exact bounds 90 and -180. createIntent with null has no extras. A round trip through createIntent and readLocation gives back the same coordinates. Finally, onStartCommand with such an intent leaves the two location keys in requestBody, formatted with plain double concatenation.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service. Each start resets the response counter, builds a form map
- * with the app key, version and device type, and then calls prepareRequest. The first onSuccess or
- * onFailure callback stops the service, and removing the app's task starts it again.
+ * with the app key, version and device type, and then calls prepareRequest. A starter may pass the
+ * device location as intent extras (see createIntent); valid coordinates are added to the form map
+ * as latitude and longitude. The first onSuccess or onFailure callback stops the service, and
+ * removing the app's task starts it again with the last location that was received.
  */
 package pk.valletia.gov.insafimdad.service;
 
@@ -24,8 +26,24 @@
 
 public class GetServerDataService extends Service implements ResponseListener
 {
+    /**
+     * Intent extras, both doubles, that carry the device location into the service.
+     */
+    public static final String EXTRA_LATITUDE = "pk.valletia.gov.insafimdad.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "pk.valletia.gov.insafimdad.extra.LONGITUDE";
+
     public String logTag = "Server data Service";
     public Context context;
+
+    /**
+     * Form map built by the latest start, kept so prepareRequest can send it.
+     */
+    public Map<String, String> requestBody = new HashMap<>();
+
+    /**
+     * Location used by the latest start, or null when none was available.
+     */
+    public LatLng lastLocation;
 
     /**
      * Counts callbacks since the last start; only the first, which brings it to 1, stops the
@@ -49,30 +67,64 @@
         body.put("version_name", "1.6.0");
         body.put("version_code", "9");
         body.put("device_type", "android");
-        if (context instanceof InsafImdadActivity)
+        // Coordinates passed by the starter take precedence over the activity's location.
+        LatLng location = readLocation(intent);
+        if (location == null && context instanceof InsafImdadActivity)
         {
             InsafImdadActivity activity = (InsafImdadActivity) context;
             if (activity != null)
-            {
-                LatLng location = activity.getCurrentLocation();
-                if (location != null)
-                {
-                    // Concatenating with an empty string gives the double's decimal text.
-                    body.put("latitude", "" + location.latitude);
-                    body.put("longitude", "" + location.longitude);
-                }
-            }
+                location = activity.getCurrentLocation();
         }
+        if (location != null)
+        {
+            // Concatenating with an empty string gives the double's decimal text.
+            body.put("latitude", "" + location.latitude);
+            body.put("longitude", "" + location.longitude);
+        }
+        lastLocation = location;
+        requestBody = body;
 
         prepareRequest();
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent; such a start carries no location
+        // extras, so the request goes out without latitude and longitude.
         return START_STICKY;
     }
 
     public void prepareRequest()
     {
 
+    }
+
+    /**
+     * Builds an intent that starts this service with the given location, or with none when
+     * location is null.
+     */
+    public static Intent createIntent(Context context, LatLng location)
+    {
+        Intent intent = new Intent(context, GetServerDataService.class);
+        if (location != null)
+        {
+            intent.putExtra(EXTRA_LATITUDE, location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the location extras from a start intent. Returns null for a null intent, when either
+     * extra is missing, or when the values are not a valid latitude and longitude.
+     */
+    public static LatLng readLocation(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return null;
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, which also rejects extras stored with another type.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -116,8 +168,9 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         // Called when the user removes the app's task; a new start is requested right after
-        // stopping, so a fresh instance takes over.
+        // stopping, so a fresh instance takes over. The last location is passed on so the
+        // restarted request keeps it.
         stopSelf();
-        startService(new Intent(this, GetServerDataService.class));
+        startService(createIntent(this, lastLocation));
     }
 }
